On the bind-account screen, a verification code can go to an account other than the one the user asked for. After the code button is tapped, the phone number, email or country can still be altered while the network check is running, and the request then picks up those later values, even a half-typed entry that failed validation or a number paired with a different country. The code should be requested for the account and country exactly as they stood at the tap, and an entry that fails validation should not replace the last valid one.

When the code button is tapped, the click handler validates with checkNew_account(true) and then starts checkWifi.checkHandshake. The account is not handed to that call. Its onSuccess reads the fields new_account and accountType at the moment the handshake returns, and the comment beside it admits they hold whatever the last validation before then wrote. So the check at the tap protects one value, and the request may use another.

That matters because checkNew_account is not only called from taps. Its isShow parameter exists so the text watcher can run it silently, so it probably runs on each keystroke in the new account field. It also assigns new_account straight from account2_et before any format check, strips the country part, and only then calls checkPhone or checkEmail. A failed check returns false, but the rejected text is already in the field. Nothing in the tap branch shows a loading state before the handshake; showLoading is only called once preSendCode starts, so typing during the wait is quite possible.

The country has a second, separate version of the same problem. preSendCode receives the account with its prefix already attached, yet loginFail reads countyTv2 again when it calls sendCode. By then the handshake and the pre-login have both run. If the label has changed in between, the country passed to sendCode and the prefix inside the account disagree, without the user having typed a single character.

Take a mobile account with the label "+86" and the number 13800000000, assuming checkPhone accepts it. After the tap, new_account is the prefix derived from "+86" followed by that number. The user deletes the last digit while the handshake is pending. Under the present lines the watcher's check puts 1380000000 into new_account, checkPhone presumably rejects it, and the method returns false before adding a prefix. When the handshake succeeds, preSendCode is called with the bare 1380000000. With the new lines it is called with the full prefixed number from the tap, whatever has been typed since.

Now keep the number and pick another country during the wait, so countyTv2 reads "+1". Today the pre-login still uses the account built with the "+86" prefix, but if it fails, sendCode receives "+1" alongside it. Afterwards sendCode receives "+86", the label that produced the prefix. For an untouched form both versions pass the same three values, so the ordinary path does not change.

The main remedy is to take the values at the tap. Right after a passing check I copy mCountryId, new_account and accountType into final locals, and the handshake callback passes those on. mCountryId is the right source for the country, because checkNew_account has just set it from the countyTv2 text, which is the same string loginFail reads today. The existing comment contrasts this branch with submit, which does not read the fields late, so this brings the two buttons into line. I name the locals sendCountryId, sendAccount and sendType to keep them apart from the submit ones, since all cases share one switch scope.

I could instead validate again inside onSuccess and go ahead with whatever is there by then. That would keep half-typed text out, but it could still send a code to a different valid account from the one tapped for, or drop the request with a toast about input the user is still typing. Disabling the fields during the handshake would also work, but it changes how the screen feels and needs restoring on every outcome. Capturing values is smaller and has no state to undo.

I also want checkNew_account to stop publishing rejected text. It can work on a local account and a local country, and assign new_account and mCountryId only at the end, once either format check has passed. The tap no longer depends on this, but it makes the fields mean the last valid entry, which is what any later reader would expect. accountType stays assigned where it is: it comes from userInfo rather than from the typed text, and moving it would leave the value set by checkUser in place after a failure. The checks, their order and the toast text remain as they are.

preSendCode is private, so giving it a leading countryId parameter affects no one outside the class, and loginFail passes that parameter to sendCode. Several comments become untrue with this: the class header on when the shared fields refresh, the note on emptied labels, the method descriptions, and the remark in receiveMsg that the next run overwrites mCountryId. Each now has to say that this happens on a run that passes.

A test should hold the handshake callback, change the number or the label, then release it and check that the pre-login and sendCode get the values from the tap. One case should shorten the number to an invalid one, one should switch only the country, and one should use an email account, where no prefix is added. A further check is that a failing checkNew_account(false) leaves new_account and mCountryId at their earlier values.

@@ -2,7 +2,8 @@
  * Screen for replacing the user's bound phone number or email with a new one. The current account
  * is shown read-only; as the user types the new account and a verification code, afterTextChanged
  * re-validates both through checkNew_account and recolors the code and submit buttons.
- * checkNew_account also refreshes the shared fields new_account, accountType and mCountryId.
+ * checkNew_account also refreshes the shared field accountType and, only once the new account
+ * passes, new_account and mCountryId.
  * Tapping the code button runs a network handshake, then a pre-login with the new account, and
  * sends a code only if that pre-login fails. Tapping submit runs the handshake and then
  * submitCode. submitRegister updates the account id on the server and, on success, stores it and
@@ -130,7 +131,7 @@
         countyTv2.setText(mCountryId);
 
         // For email accounts both country labels are emptied, so mCountryId becomes empty on the
-        // next validation.
+        // next validation that passes.
         if (!userInfo.isMobile()) {
             countyTv.setText("");
             countyTv2.setText("");
@@ -185,11 +186,13 @@
 
                 break;
             case R.id.code_bt:
-                // The same validation as submit; it leaves new_account and accountType ready for
-                // preSendCode.
+                // The same validation as submit; a passing one refreshes the fields copied below.
                 if (!checkNew_account(true)) {
                     return;
                 }
+                final String sendCountryId = mCountryId;
+                final String sendAccount = new_account;
+                final String sendType = accountType;
                 checkWifi.checkHandshake(new DataCallBack2() {
                     @Override
                     public void init() {
@@ -198,9 +201,9 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Unlike submit, the fields are read only when the handshake succeeds, so
-                        // they hold whatever the last validation before then wrote.
-                        preSendCode(new_account, accountType);
+                        // As with submit, the values captured at click time are used, so typing or
+                        // picking a country during the handshake does not redirect the code.
+                        preSendCode(sendCountryId, sendAccount, sendType);
                     }
 
                     @Override
@@ -232,10 +235,11 @@
     /**
      * Shows the loading state and probes the new account with a pre-login. A successful pre-login
      * is treated as the account already being registered, so only a toast is shown; a failed one
-     * sends the code using the new country label, with code_bt and code_et passed along, and
-     * loading then stays until sendCodeOnFinish.
-     */
-    private void preSendCode(final String accountId, final String accountType) {
+     * sends the code using countryId, with code_bt and code_et passed along, and loading then
+     * stays until sendCodeOnFinish. countryId is the label accountId was validated with, so the
+     * two always belong together.
+     */
+    private void preSendCode(final String countryId, final String accountId, final String accountType) {
         showLoading();
         PreLogin preLogin = new PreLogin(mContext, accountId, accountType, false);
         preLogin.login(new Login.LoginState() {
@@ -247,7 +251,7 @@
 
             @Override
             public void loginFail(String reason) {
-                sendCode(countyTv2.getText().toString(), accountId, accountType, code_bt, code_et);
+                sendCode(countryId, accountId, accountType, code_bt, code_et);
             }
         });
     }
@@ -262,23 +266,24 @@
 
 
     /**
-     * Validates the current account first, then the new one, writing new_account, accountType and
-     * mCountryId as it goes, so even a failed check can leave them changed. A phone number gets
-     * the countyTv2 prefix only after it passes checkPhone; an email is kept as entered. isShow
-     * false keeps it silent for the text watcher.
+     * Validates the current account first, then the new one. new_account and mCountryId are
+     * written together and only when everything passes, so a failed check leaves the last valid
+     * pair in place; accountType is refreshed either way. A phone number gets the countyTv2
+     * prefix only after it passes checkPhone; an email is kept as entered. isShow false keeps it
+     * silent for the text watcher.
      */
     private boolean checkNew_account(boolean isShow) {
         if (!checkUser(isShow)) {
             return false;
         }
-        new_account = account2_et.getText().toString();
+        String account = account2_et.getText().toString();
         // Replaces the "mobile" or "email" value checkUser set with the stored account type.
         accountType = userInfo.getAccountType();
-        mCountryId = countyTv2.getText().toString();
-        new_account = userInfo.getAccountId_notCountry(new_account);
+        String countryId = countyTv2.getText().toString();
+        account = userInfo.getAccountId_notCountry(account);
         if (userInfo.isMobile()) {
-            if (FieldCheckUtils.getInstance().checkPhone(new_account)) {
-                new_account = ActivityUtil.getInstance(this).getCountryId(countyTv2.getText().toString()) + new_account;
+            if (FieldCheckUtils.getInstance().checkPhone(account)) {
+                account = ActivityUtil.getInstance(this).getCountryId(countryId) + account;
             } else {
                 if (isShow) {
                     ToastUtil.showShort(this, R.string.input_new_phone, false);
@@ -286,13 +291,15 @@
                 return false;
             }
         } else {
-            if (!FieldCheckUtils.getInstance().checkEmail(new_account)) {
+            if (!FieldCheckUtils.getInstance().checkEmail(account)) {
                 if (isShow) {
                     ToastUtil.showShort(this, R.string.input_new_phone, false);
                 }
                 return false;
             }
         }
+        new_account = account;
+        mCountryId = countryId;
         return true;
     }
 
@@ -360,7 +367,7 @@
 
     /**
      * Only the country id is kept and the account argument is ignored; checkNew_account overwrites
-     * mCountryId from countyTv2 on its next run.
+     * mCountryId from countyTv2 on its next run that passes.
      */
     @Override
     public void receiveMsg(String countryId, String account) {
